The activation record hands out its activation date only as the raw text the server sent. A screen that wants a readable date, or code that wants to compare two dates, has to interpret that string itself. Let callers who know the incoming pattern get the activation date as a real date, or as text in a display pattern of their choice. Text that is impossible as a date or does not fit the pattern must never become a wrong date; for display, fall back to the received text. The existing getter and the stored value stay as they are.

The record keeps activationDate as a String bound from the "activationDate" key, and getActivationDate returns that string untouched. The comment on the field says so outright: the class does no date parsing or format checking. That is a sound choice for binding, because a strange value cannot break the reply. It does leave every consumer with the same job, though. Anyone who wants to show the date in a friendlier form or put two activations in order has to bring their own parser and their own idea of what to do when parsing fails.

ActivationDetailsResponse returns this type from getResult, and ActivationDetailsBinding holds one as result. A record bound to a screen is the natural place to ask for a presentable date, so the ability belongs on the record, next to the value it interprets. I add two methods: parseActivationDate returns a java.util.Date, and formatActivationDate returns display text built on top of it.

The main design question is which format the incoming text uses. Nothing in this class states it, and the field comment only calls it raw text. I could fix a constant such as "yyyy-MM-dd", but that would be a guess dressed up as knowledge, and a wrong guess would make the feature useless. So the caller passes the pattern it expects. Trying a list of common patterns in turn is worse still: "04-03-2021" fits both day-first and month-first patterns, and whichever came first would win silently.

Another route is to change the field to a Date and let Gson convert it. I reject that because getActivationDate would have to change its return type or rebuild the string, and a value Gson cannot read would then fail the binding of the whole record. Keeping the text as the stored value and interpreting it on request leaves the JSON key, the getter and the parcelled state alone. There is no new field, so the fixed parcel order described in the header comment needs no attention.

Two habits of SimpleDateFormat need reining in. By default it is lenient, so "2021-02-31" read with "yyyy-MM-dd" rolls over to 3 March 2021, which looks like a perfectly good date and is wrong. I turn leniency off, so parsing refuses that text. The other habit is that it stops as soon as the pattern is satisfied and ignores whatever follows. I therefore parse with a ParsePosition and accept the result only when the index has reached the end of the text.

Concretely, take "2021-03-04" with "yyyy-MM-dd" as the received pattern and "dd MMM yyyy" as the display pattern. Today the only thing on offer is getActivationDate, which gives "2021-03-04". With the new method an English-language device shows "04 Mar 2021", while getActivationDate still gives "2021-03-04". For "2021-03-04 10:15:00" with the same received pattern, parseActivationDate gives null because the time is left over, and formatActivationDate returns "2021-03-04 10:15:00" unchanged. The caller sees the full value rather than a date that has quietly lost its time.

A missing date stays missing: a null field yields null from both methods, and empty text yields null from the parser and the same empty text from the formatter. Surrounding blanks are trimmed before parsing, since they say nothing about the date, but the fallback returns the text exactly as received. An invalid pattern is a programming mistake rather than bad data, so I let the IllegalArgumentException from SimpleDateFormat through. It appears only once there is a value to work on, because the null check comes first.

The two directions use different locales on purpose. Month names in a server reply are probably English whatever the phone is set to, so parsing uses Locale.ENGLISH. Display is for the person holding the phone, so formatting uses Locale.getDefault(). Both formats use the device's time zone, so an ordinary date without a zone comes back as the same calendar day. I create a SimpleDateFormat per call, because the class is not safe to share between threads and one record's date is cheap to read.

Two comments stop being accurate and have to move with the code. The header says the class exposes only getters, and that is its reason why an instance from the no-argument constructor stays null; the real reason is the absence of setters, so I say that instead. The field comment's claim about no parsing becomes a statement that nothing is checked on binding or parcelling. I also document getActivationDate as returning the text as received, so the choice between the three methods is clear.

Tests should set the field through Gson, since there is no setter, and pin the locale for display checks. They should cover the plain conversion, "2021-02-31", the value with a trailing time, blanks around a valid date, empty text and a missing key. For the refused values they should assert both the null from parseActivationDate and the untouched text from formatActivationDate. One more check should confirm that getActivationDate returns the received text after either method has run.

@@ -2,9 +2,10 @@
  * Carries the data of one activation record as strings that Gson binds from JSON: ticket number,
  * customer name, city, pincode, vcNo, stbNo, voucher, offer, package, and activation status and
  * date. It is Parcelable so it can travel nested inside ActivationDetailsResponse. writeToParcel
- * and the Parcel constructor walk all eleven fields in one fixed order. The class exposes only
- * getters, so an instance made with the no-argument constructor keeps every field null unless Gson
- * sets it reflectively.
+ * and the Parcel constructor walk all eleven fields in one fixed order. The class has no setters,
+ * so an instance made with the no-argument constructor keeps every field null unless Gson sets it
+ * reflectively. The activation date can also be read as a Date or rewritten in another pattern;
+ * both work from the stored text and leave it unchanged.
  */
 package com.welriren.d2h.apichange.apichnagemodel.activation_details;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivationDetailsResult  implements Parcelable {
     @Expose
     @SerializedName("ticketNo")
@@ -70,14 +76,18 @@
     private String activationStatus;
 
     /**
-     * The activation date is kept as raw text, and this class does no date parsing or format
-     * checking.
+     * The activation date is kept as raw text, and nothing checks it when it is bound or parcelled.
+     * parseActivationDate and formatActivationDate interpret it only when a caller asks.
      */
     @Expose
     @SerializedName("activationDate")
 
     private String activationDate;
 
+    /**
+     * Returns the activation date exactly as received. See formatActivationDate for display text
+     * and parseActivationDate for a Date.
+     */
     public String getActivationDate() {
         return activationDate;
     }
@@ -120,6 +130,40 @@
 
     public String getVoucherNo() {
         return voucherNo;
+    }
+
+    /**
+     * Reads the activation date with the given SimpleDateFormat pattern. Month and day names are
+     * expected in English, whatever the device language is.
+     *
+     * @param receivedPattern the pattern the received text uses, for example "yyyy-MM-dd"
+     * @return the date, or null if the text is missing, names no real date, or does not fit the
+     * pattern from start to end
+     */
+    public Date parseActivationDate(String receivedPattern) {
+        if (activationDate == null) {
+            return null;
+        }
+        String text = activationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(receivedPattern, Locale.ENGLISH);
+        // A lenient format would turn 31 February into a day in March instead of refusing it.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse stops quietly once the pattern is used up, so leftover text means a wrong pattern.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Rewrites the activation date in displayPattern, using the device language. Text that
+     * parseActivationDate cannot read is returned as received, so a screen still shows it.
+     */
+    public String formatActivationDate(String receivedPattern, String displayPattern) {
+        Date date = parseActivationDate(receivedPattern);
+        if (date == null) {
+            return activationDate;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
     }
 
     @Override
